The result of initialising the app context depends on which component calls it first. If the first call has only the "-1" placeholder as its device id, a real device id in a later call is silently dropped and the uuid is never refreshed with it. In the other direction, a later call with a report id of 0 or a negative number replaces a good id set earlier. Arguments that carry no real value should never win over ones that do: the first usable device id should still take effect, and only positive report ids should be stored.

The three-argument init is called more than once per process, and its callers do not know equally much. The location code uses the one-argument form, which delegates with -1000 and "-1". The map and search configuration code passes a report id and a uuid it has looked up. Nothing fixes the order between them, so init has to give a sensible result whichever arrives first. Today it does not, and it fails in opposite directions for its two values.

For the device id, the refresh sits inside the branch that runs only while context is null. Once a call has stored a context, that branch is closed and deviceId is ignored for good. Take init(app), then init(app, 12, "abc"). The first call stores the context and runs refreshUuid("-1"). The second finds a context, skips the branch and only sets the report id to 12, so "abc" never reaches UuidProvider. With the new lines the second call notices that no usable id has been applied yet and runs refreshUuid("abc").

For the report id, the condition is reportId != -1000, so every other number is stored. The comment there already says that getReportId only uses a value greater than 0, which means storing 0 or -1 can do nothing except erase something better. After init(app, 12, "-1"), a call of init(app, 0, "-1") leaves 0 stored today. With reportId > 0 as the condition the second call is ignored and 12 survives. The -1000 sentinel needs no special case any more, because it is covered by the same test, and the one-argument init can keep passing it.

I considered refreshing the uuid on every call that carries a usable device id. That is simpler, but callers pass UuidProvider.getUuid() on repeated initialisation, so each of those would trigger a refresh, and a refresh probably involves a synchronous lookup. A single boolean, deviceIdApplied, limits the extra work to one refresh after the context is stored. It also keeps the current rule that the first real id wins: a second, different id is still ignored, since changing identity midway is a separate question.

The flag is assigned, not just switched on, in the branch where context is null. If application is null, context stays null and the next call enters that branch again and refreshes again, exactly as now. Should that next call carry "-1", the flag goes back to false, which matches what was last handed to UuidProvider, and a real id can still arrive afterwards. I set the flag before calling refreshUuid, so that if the refresh ever led back into init it could not repeat itself.

Usable means not null, not empty and not "-1". I keep the check in a small private method because both branches need it, and give the placeholder a name so that the one-argument init and the check cannot drift apart. Unusable ids on a call that finds no context are still passed through to refreshUuid untouched; what it does with them is its own business, and I do not want to alter it here.

Two effects are visible to callers. A later init may now do one uuid refresh on the calling thread where it previously did none, including when the id it passes came from UuidProvider itself. That is probably harmless, but refreshUuid should be checked for cost when given the id it already holds. Also, init can no longer be used to clear a report id by passing 0; StatisticsHelper.setReportId is there for anyone who means that. The class comment, the parameter documentation and the inline comments describe the old rules, so they change too.

Tests should pin the order cases: placeholder then real id gives two refreshes, the second with the real id; real id then another real id gives one; null and empty ids after the context is stored give none. For report ids, 12 followed by 0, -1 or -1000 must leave 12, and 12 followed by 7 must give 7. The static fields need resetting between cases.

@@ -1,8 +1,9 @@
 /*
  * Holds the application Context in a static field so the other helpers, such as AppInfo and
  * StatisticsHelper, can read it through getContext. init prefers the application context over the
- * one passed in, and it refreshes the uuid only on the first successful store. On every call it
- * forwards a report id to StatisticsHelper unless the id is the -1000 sentinel. getListener
+ * one passed in. It refreshes the uuid on each call that finds no stored context, and once more
+ * when the first usable device id arrives after that. It forwards a report id to StatisticsHelper
+ * only when the id is greater than 0, so placeholder arguments never replace real ones. getListener
  * returns whatever is stored in listener; nothing here assigns it.
  */
 package com.sankuai.meituan.mapfoundation.appinfo;
@@ -23,6 +24,16 @@
 
     public static BabelCallback listener;
 
+    /**
+     * 设备唯一标识的占位值，表示调用方没有设备标识
+     */
+    private static final String NO_DEVICE_ID = "-1";
+
+    /**
+     * 最近一次刷新uuid时使用的是否为有效的设备标识
+     */
+    private static boolean deviceIdApplied;
+
         public static Context getContext() {
             return context;
         }
@@ -40,15 +51,15 @@
             return;
         }
         // Passing -1000 leaves the report id untouched, and "-1" is the device id.
-        init(application, -1000, "-1");
+        init(application, -1000, NO_DEVICE_ID);
     }
 
     /**
      * 初始化application
      *
      * @param application 应用application
-     * @param reportId    上报使用的id，-1000表示不设置
-     * @param deviceId    设备唯一标识
+     * @param reportId    上报使用的id，小于等于0（包括-1000）表示不设置，保留之前的值
+     * @param deviceId    设备唯一标识，null、空串或"-1"表示没有；之后首次传入的有效标识仍会生效
      */
     public static void init(Context application, int reportId, String deviceId) {
         if (PatchProxy.isSupport(new Object[]{application, reportId, deviceId}, null, changeQuickRedirect, 4135501)) {
@@ -56,7 +67,8 @@
             return;
         }
         // Only the first call that finds context null stores it and refreshes the uuid. Later
-        // calls keep the stored context but still apply reportId.
+        // calls keep the stored context but still apply a positive reportId, and a usable deviceId
+        // if there has been none so far.
         if (AppContext.context == null) {
             if (application != null && application.getApplicationContext() != null) {
                 AppContext.context = application.getApplicationContext();
@@ -66,13 +78,29 @@
                 AppContext.context = application;
             }
             // 更新uuid
+            deviceIdApplied = isUsableDeviceId(deviceId);
+            UuidProvider.refreshUuid(deviceId);
+        } else if (!deviceIdApplied && isUsableDeviceId(deviceId)) {
+            // The context was stored by a call without a real device id, so the first real one
+            // still has to reach UuidProvider.
+            deviceIdApplied = true;
             UuidProvider.refreshUuid(deviceId);
         }
-        // Any value other than -1000, including 0 or a negative, overwrites the id. getReportId
-        // only uses it when it is greater than 0.
-        if (reportId != -1000) {
+        // getReportId only uses an id greater than 0, so storing anything else, -1000 included,
+        // could only wipe an id set by an earlier call.
+        if (reportId > 0) {
             StatisticsHelper.setReportId(reportId);
         }
+    }
+
+    /**
+     * 判断设备标识是否有效
+     *
+     * @param deviceId 设备唯一标识
+     * @return null、空串和占位值返回false
+     */
+    private static boolean isUsableDeviceId(String deviceId) {
+        return deviceId != null && !deviceId.isEmpty() && !NO_DEVICE_ID.equals(deviceId);
     }
 
     public static BabelCallback getListener() {
